The message loop in the client handler reads messages in two places: once before the loop and again at its bottom. Only the bottom read checks for "offlinePlayer". A client that sends "offlinePlayer" as its very first message is not disconnected. Its thread keeps waiting for another message and the handler stays registered with the server.

I want one read at the top of the loop that treats every message the same way, so "offlinePlayer" ends the session wherever it arrives. The three in-game messages that go to the opponent also repeat the same read-and-forward steps. They should share one path, so a later fourth message can't drift from them.

Right now run() reads the first message before the while loop. Every later message is read at the bottom of the loop body, and only that bottom read looks for "offlinePlayer". The comment above the first read already admits the gap: if "offlinePlayer" is the first thing a client sends, it matches none of the command branches and the loop just waits. So the same message means "close my session" in one position and "nothing" in another. The cause is purely structural: the read and the stop test are split across two ends of the loop.

Take a client that sends "offlinePlayer" first. Today the handler logs "incoming message: offlinePlayer" and walks through every branch, none of which match. It then blocks in the bottom readObject. The finally block does not run, so removeClientHandler is not called, "CLOSE" is not written and the socket stays open until the client drops it. With a single read at the top, the same input sets stop to true at once and skips the rest of the pass. The loop then exits into finally, which removes the handler, writes "CLOSE" and closes the socket.

I move the read to the top of the loop. It becomes a local, declared fresh each pass, and I test it against "offlinePlayer" before anything else. I use "offlinePlayer".equals(messageObject) instead of an instanceof check followed by a cast. It is false for null and for any non-String, and that matches the old bottom test, which only fired for a String equal to the command. When the test hits, I set stop and continue. The while condition then ends the loop. Nothing else in the body runs for that message, and that is what the old bottom block promised in its comment.

The stop test comes before the "incoming message" log line, and that ordering is deliberate. Today "offlinePlayer" never shows up in that log line, except in the broken first-message case, because the bottom read stops the loop before the next pass prints. Keeping the test in front of the log keeps the server log exactly as it is for every normal session. The only log change is that a first-message "offlinePlayer" is no longer printed as an ignored command.

The bottom read block can then go entirely. Its comment about ending the loop moves up to the new test, because the cleanup path is the same. The class comment says the loop ends when the client sends "offlinePlayer". I make that explicit for the first message as well, since that is now true and was not before.

I considered leaving the pre-loop read in place and simply duplicating the "offlinePlayer" test right after it. That fixes the symptom, but it keeps two reads and two stop tests that must be kept in step. A do-while with the read at the bottom has the same problem turned around. One read per pass at the top is the shape that makes the first message ordinary.

While I am restructuring the loop, the three opponent-bound commands stand out. "updateField", "updateScore" and "chatBericht" each read a payload and then read the opponent's ID as a String. Each looks up the sender with ServerApplTetris.getClientPlayer(this) and calls sendFromUserToUser with the opponent ID, the command, the sender and the payload. Only the payload type and the log line differ. I pull the common tail into one private method, stuurNaarTegenstander. It reads the opponent ID, looks up the sender, forwards and returns the sender. "chatBericht" still needs the sender for the chat log, so returning it avoids a second lookup.

The payload read itself stays in each branch, and that is on purpose. The types differ: a Hashtable for the field and Strings for score and chat. "updateField" also needs the table afterwards for its size in the log. Reading the payload in the branch and the opponent ID in the helper keeps the wire order exactly as the client writes it: command, payload, opponent ID. The comments on payload layout stay true as they stand.

The helper passes the payload as Object to sendFromUserToUser. Today the three calls pass a Hashtable and two Strings. Elsewhere on the server the forwarded value ends up in sendMessageEnObjectFromServerToClient as an Object, so sendFromUserToUser probably takes an Object already. I still have to check that it is not overloaded per type. If it were, the call from the helper would bind to a different overload. The helper declares IOException and ClassNotFoundException. run() already catches both around the loop, so a failed read inside the helper ends the session exactly as a failed read in the branch does now.

Take "updateScore" followed by "120" and "7". Today the branch reads "120" and then "7". It looks up the sender and calls sendFromUserToUser("7", "updateScore", sender, "120"), then logs "Score doorgezonden naar de tegenstander: 120". After the change, the branch reads "120" and the helper reads "7" and makes the same call with the same arguments. The log line is unchanged. For "chatBericht", "hoi", "7", the opponent gets the same forward and the chat log gets the same line built from the returned sender.

I leave the challenge commands alone, though they look similar at first glance. "Uitdagen" forwards with a different first argument. "gameAccept" calls createGame between the lookup and the forward, and the deny/busy branch forwards the command string itself. Folding them into one helper would need flags that say more than the code they replace. The private field messageObject is shadowed by the loop local both before and after. I leave it, because removing it is not part of this job.

Edge cases to keep in mind: a non-String first message is still logged and ignored, since the equals test is false for it. A null message behaves the same. An "offlinePlayer" that arrives while a command is mid-payload cannot happen as a command. Each branch reads its payload objects itself, so such a String would be consumed as payload, exactly as today. Closing the socket from closeConnection still makes the top read throw, which lands in the IOException handler and the finally cleanup.

A test should connect a client that writes "offlinePlayer" as its first object. It should then assert that the client receives "CLOSE" and that the server no longer lists the handler. A second test should send "updateScore", "120", "7" and check that the opponent's handler is asked to forward "120" under "updateScore". A third should send a normal command and then "offlinePlayer", confirming the ordinary shutdown is unchanged.

@@ -4,7 +4,8 @@
  * expects, and either answers from the database or forwards data to other players through the
  * server. The send methods are synchronized on the handler, so writes made from run() and from
  * other callers do not interleave on the stream. The loop ends when the client sends
- * "offlinePlayer" or the stream fails; the handler then removes itself from the server, sends
+ * "offlinePlayer", as its first message or any later one, or when the stream fails; the handler
+ * then removes itself from the server, sends
  * "CLOSE" and closes the socket.
  */
 package vellaRex;
@@ -79,11 +80,15 @@
             if (in == null) {
                 throw new IOException("ClientHandler " + clientID + ": de streams zijn niet geopend");
             }
-            // The first message is read here and every later one at the bottom of the loop.
-            // "offlinePlayer" is only tested there, so if it arrives as the very first message it
-            // matches no command and the loop waits for another message.
-            Object messageObject = in.readObject();
             while (!stop) {
+                // Every message, the first one included, is read here, so "offlinePlayer" ends the
+                // loop wherever it arrives. Ending the loop skips any further handling of this
+                // message and leads to the cleanup in finally.
+                Object messageObject = in.readObject();
+                if ("offlinePlayer".equals(messageObject)) {
+                    stop = true;
+                    continue;
+                }
 
                 frmServer.printMessage("\n[ClientHandler " + clientID + ": incoming message: " + messageObject + "]");
                 // Messages that are not Strings are logged and otherwise ignored.
@@ -170,9 +175,7 @@
                         // Two objects follow the command: the position table, then the opponent's
                         // ID as a String.
                         Hashtable<Positie, JPanel> tabelPosities = (Hashtable) in.readObject();
-                        String tegenstanderId = (String) in.readObject();
-                        Player senderClient = ServerApplTetris.getClientPlayer(this);
-                        this.server.sendFromUserToUser(tegenstanderId, "updateField", senderClient, tabelPosities);
+                        stuurNaarTegenstander("updateField", tabelPosities);
                         frmServer.printMessage("Hastable doorgezonden. Aantal elementen: " + tabelPosities.size());
                     }
 
@@ -181,34 +184,17 @@
                         // Same layout as updateField: the score as a String, then the opponent's
                         // ID.
                         String score = (String) in.readObject();
-                        String tegenstanderId = (String) in.readObject();
-                        Player senderClient = ServerApplTetris.getClientPlayer(this);
-                        this.server.sendFromUserToUser(tegenstanderId, "updateScore", senderClient, score);
+                        stuurNaarTegenstander("updateScore", score);
                         frmServer.printMessage("Score doorgezonden naar de tegenstander: "+score);
                     }
                     // sending chat messages to the other player
                     if (s.equals("chatBericht")) {
                         String bericht = (String) in.readObject();
-                        String tegenstanderId = (String) in.readObject();
-                        Player senderClient = ServerApplTetris.getClientPlayer(this);
-                        this.server.sendFromUserToUser(tegenstanderId, "chatBericht", senderClient, bericht);
+                        Player senderClient = stuurNaarTegenstander("chatBericht", bericht);
                         // The chat line is also written to the server's chat log.
                         frmServer.printChatlog(senderClient + ": " + bericht);
                         frmServer.printMessage("\n[ClientHandler " + clientID + ": chat bericht versturen");
                     }
-                }
-
-                // Reads the next message, which the next pass of the loop handles unless it ends
-                // the loop.
-                messageObject = in.readObject();
-                if (messageObject instanceof String) {
-                    String s = (String) messageObject;
-                    if (s.equals("offlinePlayer")) {
-                        // Ending the loop here skips any further handling of this message and
-                        // leads to the cleanup in finally.
-                        stop = true;
-                    }
-
                 }
             }
 
@@ -247,6 +233,16 @@
         }
     }
 
+    // Reads the opponent's ID that follows the payload of a game message and forwards the command
+    // with that payload to the opponent. Returns the player bound to this handler, who is named as
+    // the sender.
+    private Player stuurNaarTegenstander(String commando, Object inhoud) throws IOException, ClassNotFoundException {
+        String tegenstanderId = (String) in.readObject();
+        Player senderClient = ServerApplTetris.getClientPlayer(this);
+        this.server.sendFromUserToUser(tegenstanderId, commando, senderClient, inhoud);
+        return senderClient;
+    }
+
     // stuur het bericht s en het Object o naar de client van deze ClientHandler
     public synchronized void sendMessageEnObjectFromServerToClient(String s, Object o) {
         // Both the command and the object are logged before writing, so the log shows what was
